The feedback screen loads the user's feedback only once, while it is opening. If that load fails, the user is left with empty tabs, and the only way to try again is to leave the screen and come back. Feedback that gets resolved while the screen is open never moves to the resolved tab either.

Let the user reload the feedback from the screen's options menu. Both tabs should then show what the server returns. If a reload does not succeed, keep the current lists and tell the user. Opening the screen should behave as it does today.

The only call to RemoteDataSource.getFeedbacks sits at the end of onCreate. It shows a loader, builds a BaseParam from the stored user id and access token, and replaces mFeedbacks when the response has the class SUCCESS. Nothing else in the activity asks for the lists, so their content is fixed at the moment the screen opens, apart from feedback that the user raises from here.

That is a weakness in two situations. The first is a failed load: onFailure dismisses the loader and shows a toast, and mFeedbacks keeps the two empty lists it starts with. The pages then show their no-feedback message, which is misleading for a user who does have feedback. The second is a screen that stays open while an item is resolved on the server, because that item remains under pending until the activity is created again.

Both situations need the same thing, namely a way to run the existing fetch again on request. The fetch depends only on the preferences, the adapter and mFeedbacks, and on nothing else that is local to onCreate. I can therefore move it unchanged into a private function, fetchFeedbacks, and call that from onCreate and from a new Refresh item in the options menu.

I considered fetching again in onResume, which would need no new control. It would also run when the user returns from RaiseFeedbackActivity, just after onActivityResult has put the new feedback at the front of the pending list. The response would then compete with that local insertion, and the user would see a loader on every return to the screen. An explicit action avoids both effects and leaves the timing to the user.

Pull-to-refresh would be the other familiar choice, but it belongs around the list inside each page, so it would involve FeedbackListFragment and probably its layout. The activity already owns the data, the toolbar and the handling of the home button. A menu item therefore keeps the whole feature in the class that holds mFeedbacks. I add the item in code with the literal title "Refresh", which matches the literal "Loading Feedback..." text and needs no menu resource.

The part that needs some thought is a response whose class is not SUCCESS. Today such a response dismisses the loader and does nothing more. That may be tolerable while the screen opens, but after a tap on Refresh it would look exactly like a successful reload in which nothing has changed. The user could not tell whether the lists are current, which is the very question that made them tap.

For that reason fetchFeedbacks takes an isRefresh flag. The call in onCreate passes false and keeps the present silence, while the menu passes true and gets the toast "Unable to refresh feedback". I prefer this to showing the message in both cases, since opening the screen should not start to behave differently. The onFailure branch needs no flag, because it already shows a toast for every failure.

Take a response with responseClass "FAILED" while the pending list holds A and B. Under the present code this can only arrive during opening: the comparison with "SUCCESS" is false, the lists stay as they are and no message appears. Under the new code the opening fetch gives the same result. When the same response answers a Refresh, A and B also stay in place, but the toast appears because isRefresh is true.

Now take a user with pending A and B whose first load fails. At present mFeedbacks holds two empty lists and stays that way until the user raises feedback or reopens the screen. With the new item, the user taps Refresh, the server answers SUCCESS with A under pending and B under resolved, and mFeedbacks is replaced as a whole. notifyDataSetChanged then rebuilds both pages, so A appears on the first tab and B on the second.

The rebuild itself needs no work. SectionsPagerAdapter reports POSITION_NONE, so each notify discards the current page fragments and asks getItem for new ones built from the current lists. ViewPager keeps its current position through such a change as long as the item count is the same, so a user who refreshes on the resolved tab remains there.

In onOptionsItemSelected I replace the single if with a when on item.itemId. The home branch still calls finish() and then falls through to the super call, exactly as now. The refresh branch returns true, since the activity has handled the event and no one else should receive it. The item id is Menu.FIRST, which cannot clash with android.R.id.home. Any other id still goes straight to super.

Overlapping fetches deserve a look. Each call to fetchFeedbacks creates its own loader and its callback dismisses that same loader, so two calls cannot leave one hanging. The loader is probably modal, which would keep the user from tapping Refresh or the floating button during a fetch. If it turns out that it can be cancelled, a late response could replace a list to which feedback has just been added; the opening fetch carries that risk already, and another Refresh would bring the lists back in line with the server. I still have to check how getProgessLoader configures it.

Two existing traits move along with the code, and I leave them alone. A SUCCESS response without feedbacks still throws at the !!, and a null throwable still makes the toast read "null". Callers are not affected: DashboardActivity starts this screen with just its class, so nothing new may be required from the intent, and the feedback test that drives the add button relies on a click listener that this work does not touch.

Tests should pin down that opening the screen calls getFeedbacks once and that selecting Refresh calls it again. A SUCCESS answer to the second call should change the lists on both pages. An answer of another class should leave the lists unchanged and show the new message after a Refresh, but show nothing when it answers the opening fetch. A failed first load followed by a successful Refresh is the most valuable case, since that is the situation from which the user has no good way out today. One more check should confirm that the home button still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of feedback, with pending feedback on the first tab and resolved feedback
  * on the second, both read from mFeedbacks. onCreate sets up the pager and tabs, then fetches the
  * user's feedback behind a progress loader; on a SUCCESS response it replaces mFeedbacks and
- * rebuilds the pages. The floating button opens RaiseFeedbackActivity with request code 101, and a
+ * rebuilds the pages. The Refresh item in the options menu runs the same fetch again and, unlike
+ * the first fetch, shows a message when the response is anything but SUCCESS. The floating button
+ * opens RaiseFeedbackActivity with request code 101, and a
  * successful result puts the returned feedback at the front of the pending list before rebuilding
  * again. Rebuilding works because SectionsPagerAdapter reports POSITION_NONE, so each notify
  * creates fresh page fragments from the current lists.
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import com.zaltano.hellosmart.R
@@ -37,6 +40,11 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : AppCompatActivity() {
+
+    companion object {
+        // Id of the options menu item that fetches the feedback again.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
@@ -69,37 +77,22 @@
             )
         }
 
-        val feedbackLoader = getProgessLoader("Loading Feedback...")
-        feedbackLoader.show()
-        val preferences = PreferenceHelper.customPrefs(this)
-        RemoteDataSource.getFeedbacks(
-            BaseParam(
-                preferences[Key.USERID, null], preferences[Key.USER_ACCESS_TOKEN, Key.DEFAULT_ACCESS_TOKEN]
-            ),
-            object : Callbacks.FeedbackCallback {
-                override fun onFailure(throwable: Throwable?) {
-                    feedbackLoader.dismiss()
-                    // A null throwable makes the toast read "null".
-                    toast("${throwable?.localizedMessage}")
-                }
+        fetchFeedbacks(isRefresh = false)
+    }
 
-                override fun onSuccess(feedbackResponse: FeedbackResponse?) {
-                    feedbackLoader.dismiss()
-                    // The match is case-sensitive, and a null response or any other responseClass
-                    // leaves the current lists in place with no message. On SUCCESS, a null
-                    // feedbacks field throws at the !!.
-                    if (feedbackResponse?.responseClass.equals("SUCCESS", false)) {
-                        mFeedbacks = feedbackResponse?.feedbacks!!
-                        mSectionsPagerAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        )
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                fetchFeedbacks(isRefresh = true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -123,6 +116,44 @@
                 mSectionsPagerAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Fetches the user's feedback behind a progress loader and, on a SUCCESS response, replaces
+     * mFeedbacks and rebuilds both pages. Any other outcome leaves the current lists in place.
+     *
+     * @param isRefresh true when the user asked for the fetch, so that a response other than
+     * SUCCESS is reported; the fetch made while the screen opens stays silent about it.
+     */
+    private fun fetchFeedbacks(isRefresh: Boolean) {
+        val feedbackLoader = getProgessLoader("Loading Feedback...")
+        feedbackLoader.show()
+        val preferences = PreferenceHelper.customPrefs(this)
+        RemoteDataSource.getFeedbacks(
+            BaseParam(
+                preferences[Key.USERID, null], preferences[Key.USER_ACCESS_TOKEN, Key.DEFAULT_ACCESS_TOKEN]
+            ),
+            object : Callbacks.FeedbackCallback {
+                override fun onFailure(throwable: Throwable?) {
+                    feedbackLoader.dismiss()
+                    // A null throwable makes the toast read "null".
+                    toast("${throwable?.localizedMessage}")
+                }
+
+                override fun onSuccess(feedbackResponse: FeedbackResponse?) {
+                    feedbackLoader.dismiss()
+                    // The match is case-sensitive, and a null response or any other responseClass
+                    // leaves the current lists in place, with a message only on a refresh. On
+                    // SUCCESS, a null feedbacks field throws at the !!.
+                    if (feedbackResponse?.responseClass.equals("SUCCESS", false)) {
+                        mFeedbacks = feedbackResponse?.feedbacks!!
+                        mSectionsPagerAdapter.notifyDataSetChanged()
+                    } else if (isRefresh) {
+                        toast("Unable to refresh feedback")
+                    }
+                }
+            }
+        )
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
